In selection mode, the cell for another user's message only ever takes its text from text messages. A picture, voice message, file or link card therefore gives a row with no text, or keeps the text of an earlier message if the model is updated again, so users cannot tell what they are ticking. Each such row should say what it holds: [图片], [语音] with its length in seconds, [文件] with the file name, [链接] with the title, and [其他消息] for any other type. Text messages must read as they do now, and an update without a message or without content must still change nothing.

The gap is in the model's `update`. It assigns `content` only when the message is non-null and its content is a `TextMessage`. Every other type skips the assignment, and the comment above the condition says that the previous value then stays, starting from an empty string. For a selection screen that is a poor result, because the user is asked to choose messages and some rows carry nothing to choose by.

There are two forms of the problem. With a fresh model, an `ImageMessage` leaves `content` at "", so the row has an avatar and a checkbox but no text. With a model that has already taken the text "hello" and is then updated with a `FileMessage` named report.pdf, `content` still says "hello", which is worse than blank because it describes the wrong message. Under the new code the first case gives "[图片]" and the second gives "[文件] report.pdf".

I want to solve this where the text is chosen, in `update`, and leave the binding alone. The alternative is to keep the message type on the model and let the adapter decide what to draw. That would add another public field to a model that a Java factory class already casts to and probably compares field by field, so a new field could be missed there. A single `content` string that already holds the final text avoids that risk, and anything that reads `content` today keeps working with the same type.

The choice of text becomes one `when` over the content type. `TextMessage` returns its own `content`, exactly as today. `ImageMessage` gets a bare label, since it has no text of its own worth showing here. `FileMessage` and `RichContentMessage` add the name and the title, because several files in a row would otherwise look the same. `VoiceMessage` adds its duration, so a message of 12 seconds reads "[语音] 12s". The `else` branch gives "[其他消息]", which covers custom content types and also stops old text from surviving an update with a type that has no branch of its own.

The details can be missing, so they need care. A file name or title may be null or blank, and in that case only the label should appear, without a trailing space. A voice duration of 0 says nothing useful, so I treat zero or less as no detail, and the row reads "[语音]". Both rules go through one small helper that joins a label and an optional detail, which keeps the type branches short.

The null handling has to stay as it is. A null message leaves `content` alone today, and so does a message whose content is null, because the type check fails for it. An early return on `message?.content` keeps both cases. It comes after `super.update(message)`, so the parent class still receives every call, including those with null. Only a message that really has content of another type behaves differently from now on.

The labels are fixed Chinese strings in a private companion object of the adapter. String resources would be the better home if the app is translated, but they would need entries outside this class, and moving five constants later is easy. I put them on the adapter and not on the model so that the model gains no extra static members. It still has to be checked whether any other code uses an empty `content` to recognise a message that is not text, since such a test would no longer match.

Tests can work on the model alone. They should pin that a text message gives its body unchanged, that a picture gives "[图片]", and that a file without a name gives "[文件]" with nothing after it. They should also cover a voice message with a positive duration and one with 0. The most important sequence is a text update followed by an update of another type, where the old text must be gone, and then a null update, where the label must remain.

@@ -2,7 +2,8 @@
  * Binds cells for messages from other users in a selection mode. Holder creation inflates the
  * select layout, gives the avatar a thin border and wires the checkbox limit once per holder. Each
  * bind then sets the text and avatar and applies the checked state through SelectMessageBinder,
- * using the same listener. The model takes its text from a TextMessage in update.
+ * using the same listener. The model builds its text in update: the body of a TextMessage, or a
+ * short label for any other content type.
  */
 package com.lorrenia.chatlib.chat.message.cell
 
@@ -20,7 +21,12 @@
 import com.lorrenia.framework.utils.extensions.bindView
 import com.lorrenia.quasato.general.view.InterceptableCheckBox
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  *
@@ -56,11 +62,10 @@
 
         override fun update(message: Message?) {
             super.update(message)
-            // Only text messages set content. Null messages and other content types leave the
-            // previous value, which starts as an empty string.
-            if (message != null && message.content is TextMessage) {
-                content = (message.content as TextMessage).content
-            }
+            // A null message or a message without content leaves the previous value, which starts
+            // as an empty string. Any other message replaces it, whatever its content type.
+            val messageContent = message?.content ?: return
+            content = describe(messageContent)
         }
     }
 
@@ -69,4 +74,31 @@
         val text: TextView by bindView(R.id.tv_message)
         val cbCheckBox: InterceptableCheckBox by bindView(R.id.cb_select)
     }
+
+    private companion object {
+        const val LABEL_IMAGE = "[图片]"
+        const val LABEL_VOICE = "[语音]"
+        const val LABEL_FILE = "[文件]"
+        const val LABEL_LINK = "[链接]"
+        const val LABEL_OTHER = "[其他消息]"
+
+        /**
+         * Returns the text that stands for a message in the select cell.
+         */
+        fun describe(messageContent: MessageContent): String = when (messageContent) {
+            is TextMessage -> messageContent.content
+            is ImageMessage -> LABEL_IMAGE
+            is VoiceMessage -> {
+                val seconds = messageContent.duration
+                withDetail(LABEL_VOICE, if (seconds > 0) "${seconds}s" else null)
+            }
+            is FileMessage -> withDetail(LABEL_FILE, messageContent.name)
+            is RichContentMessage -> withDetail(LABEL_LINK, messageContent.title)
+            else -> LABEL_OTHER
+        }
+
+        // A missing or blank detail leaves the bare label, without a trailing space.
+        fun withDetail(label: String, detail: String?): String =
+            if (detail.isNullOrBlank()) label else "$label $detail"
+    }
 }
